The search result adapter for public accounts reports whatever its caller's list holds at that instant, even when nobody has told the attached list view that anything changed. If the screen adds a page of results or clears them for a new search, the row count shifts before the notification, and a layout or scroll in between can crash with an inconsistent count or an out-of-range row. Rows and count should stay as last announced until the adapter is notified or handed a list. Screens that keep changing the same list and then notify must work as before.

The adapter stores the very list object it receives in setPspList, and the file's header comment says so: the reference is kept as passed and read on every getCount, getItem and getView call. The caller therefore owns the adapter's contents. Any add, remove or clear on that list is visible through the adapter at once, whether or not anything has been announced.

That breaks the bargain between an adapter and a list view. The view remembers the count it was given at the last notification, and it compares that with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks, a row the view still believes in can be requested from a position that is gone. Both depend on timing, so they would appear as rare crashes while results are loading, which are hard to trace back to one field assignment.

Two examples show it. With 20 accounts set and announced, suppose the caller appends 10 more to the same list. At present getCount says 30 immediately, while the list view still works with 20. With the change it stays at 20 until notifyDataSetChanged runs, and is 30 when the observers ask. Now suppose the 20 accounts are cleared instead. At present getItem(5) calls get(5) on an empty list and throws IndexOutOfBoundsException. Afterwards it still returns the sixth account until the notification, and only then does the count fall to 0.

The obvious remedy is to copy the list inside setPspList and forget the original. I don't want that on its own, because it would quietly break a legitimate pattern: set the list once, keep adding to it, and call notifyDataSetChanged each time. The header comment practically invites that use. The search screen passes its own mPspInfoList field to setPspList, so it probably keeps that list and grows it as pages arrive. With only a one-time copy, such later pages would never show up.

So I keep both things: the caller's list in mSourceList, and the accounts actually on display in mPspList. The second is a copy of the first, renewed at the moments when the contents are allowed to change. Those are setPspList itself and the two notifications a BaseAdapter offers. Since mPspList keeps its name and meaning for the reading methods, getItem needs no new logic, and the null checks stay as they are.

Order matters in the notification overrides. An attached list view asks for the new count from inside its observer callback, so the copy has to be renewed before the call to super. Done the other way round, the view would record the old count and then find a different one at the next layout, which is precisely the fault I am removing. I treat notifyDataSetInvalidated the same way; otherwise a caller who clears the list and invalidates would be left with the stale accounts.

In setPspList I take the copy straight away instead of waiting for a notification. A caller may set the list before attaching the adapter and never notify, and a screen that checks the count right after setting the list should get the new count, as it does today. I also don't make setPspList notify on its own, because that would add a refresh callers have not asked for. Replacing the list on an attached adapter still has to be followed by a notification, and the comment on the method says so.

A null list has to keep its present meaning. The copy is null when the source is null, so getItem still returns null and the count is still zero, instead of the null turning into an empty list on which getItem would throw. The copy is also shallow: the account records are the same objects, so a record updated in place still shows its new values the next time its row is bound. Copying a list of references once per notification is cheap beside redrawing the rows, even when setting and notifying back to back copies twice.

One difference is visible to callers, and it is the purpose of the change: after altering the list directly, getCount keeps the old answer until a notification. The search screen tests getCount() != 0 together with !hasAllPspInfo, probably to decide whether to load another page. It still has to be checked that it does not clear the list and rely on that test before notifying. Replacing an element in the list without notifying likewise no longer reaches rows that scroll into view.

A test should set a list, append to it and see the old count, then notify and see the new one. It should register an observer that reads getCount inside onChanged, since that pins the order of copying and notifying. Clearing the list should leave getItem working until either notification, after which the count is zero. A null list should still give a count of zero and a null item, and getItem should return the same record instance that was put in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OfficialAccountDetail records to rows with a circular avatar, the name or
- * numeric id, a description, a follower count and an authentication badge. The list reference is
- * kept exactly as passed to setPspList and is read on every getCount, getItem and getView call.
- * getCount treats a null list as empty.
+ * numeric id, a description, a follower count and an authentication badge. getCount, getItem and
+ * getView read a copy of the list passed to setPspList. The copy is renewed by setPspList and by
+ * each notification, so changes the caller makes to its own list stay out of sight until the
+ * adapter is notified. getCount treats a null list as empty.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -37,6 +39,14 @@
     private final static int DEVICE = 999;
 
     private Context mContext;
+    /**
+     * The caller's own list. It may change at any time, so rows are never read from it directly.
+     */
+    private List<OfficialAccountDetail> mSourceList;
+    /**
+     * The accounts on display: a copy of mSourceList as of the last setPspList or notification,
+     * or null if that list was null.
+     */
     private List<OfficialAccountDetail> mPspList;
     private DisplayImageOptions mNoCachDiskOptions = null;
 
@@ -52,8 +62,14 @@
             .cacheOnDisk(false).preProcessor(new CircleProcessor()).build();
     }
 
+    /**
+     * Sets the accounts to show. The caller may go on changing the list afterwards; such changes
+     * appear with the next notifyDataSetChanged. An attached view has to be notified after this
+     * call as well.
+     */
     public void setPspList(List<OfficialAccountDetail> PspList) {
-        mPspList = PspList;
+        mSourceList = PspList;
+        copySourceList();
     }
 
     @Override
@@ -64,6 +80,29 @@
     @Override
     public Object getItem(int position) {
         return mPspList == null ? null : mPspList.get(position);
+    }
+
+    /**
+     * Renews the copy before the observers are told, because a list view asks for the new count
+     * while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySourceList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySourceList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list only; the account records themselves are shared with the caller.
+     */
+    private void copySourceList() {
+        mPspList = mSourceList == null ? null : new ArrayList<OfficialAccountDetail>(mSourceList);
     }
 
     @Override
